The map domain objects are only ever built at the moment something first reads them, so whichever thread opens the map pays for building them, one after another. There is no way to have them ready earlier. We want app code to be able to build all of the module's shared objects ahead of time, on a thread it chooses, and to ask whether they are all ready without triggering any building. Preparation should stop early if its thread is interrupted, leaving the rest to be built on first read. Existing readers must keep getting the same objects.

Every field here is a Kotlin lazy wrapped around a factory object with an index, such as `storesRepositorySource$delegate` with `ServiceFactory(29)` or `locationUseCase$delegate` with `DependencyProvider(4)`. Loading the class creates the lazies but runs none of the factories behind them. The work happens in the first `getValue`, on whatever thread makes that call. That is a good default, but it is also the only mode on offer, so the first consumer of the map always carries the cost, and on Android that consumer is quite possibly the main thread.

A caller who wants to prepare the graph today has to know the field names and call `getValue` on each one. `DependencyProvider` already reads fields such as `brandsPaginationUseCase$delegate` directly, so this is possible, but a hand-kept list elsewhere would go stale whenever a field is added here. The knowledge of what belongs to the module sits in this class, so the ability to build it all should sit here too. I want one call that builds everything and one question that reports whether everything is built.

The simplest alternative is to construct the objects eagerly in the static initializer. I reject it because it would move the whole cost to class loading, on an arbitrary thread, and would run factories while this class is still initializing. Since `DependencyProvider` and `ServiceFactory` call back into `getDispatcher`, that is a fragile moment to run them. Keeping the lazies exactly as they are and merely reading them early gives the same benefit without changing when anything is built for callers who do not ask.

Another tempting route is to have the module start the background work itself on its own dispatcher. The cast in `getDispatcher` tells me it is a `CoroutineDispatcher`, but nothing in these lines says which one, and if it were the main dispatcher the call would defeat its purpose. So `warmUp` stays synchronous and the caller picks the thread. That also makes it easy to test, because the work is finished, or has stopped, when the call returns.

I keep three arrays, each placed right after the fields it covers: `FACTORY_FIELDS` with fourteen entries, `PROVIDER_FIELDS` with the five that come from `DependencyProvider`, and `REMAINING_FACTORY_FIELDS` with seven. Together they hold 26 lazies. Static initialization runs in textual order, so each array has to come after its fields; otherwise a simple-name forward reference would not even compile. Putting each list beside its fields also gives the next person adding one a fair chance of noticing it. The arrays are private, so nobody outside can alter them.

Order is a matter of convenience rather than correctness. If a builder needs another of these objects, reading that object's lazy builds it on the spot, and the later pass over it finds it done. I still go in declaration order, which puts the dispatcher first. Threads are covered as well: `LazyKt.lazy` with only an initializer uses the synchronized mode, so a main-thread read that meets a warm-up in progress waits for that one object and receives the same instance. One thing still has to be checked: that no factory case waits on the main thread while it builds, because a main thread blocked on the same lazy would then hang.

Interruption needs some care. A thread pool shutting down, or a caller that has lost interest, can interrupt the worker, and then the remaining objects should be left alone. The loop looks at the interrupt flag before each unbuilt field and returns false without clearing it, so the caller can still see it. The check for an already built field comes first. Without that order, an interrupted thread calling on a fully built module would get false even though nothing is missing. With it, true means that every field is built.

Take a fresh process in which the first thing to happen is a read of `storesRepositorySource$delegate`. Under the present lines, `ServiceFactory(29)` runs inside that read, on the reading thread, and this stays true for anyone who never warms up. If a background thread has finished `warmUp` beforehand, the same read returns the cached object at once and `isWarm` answers true. If the interrupt flag is already set when `warmUp` begins on a fresh module, it returns false before building even the dispatcher, and the read behaves exactly as it does now.

If a factory throws, I let the exception leave `warmUp`. Swallowing it would hide a broken dependency until the map opens, and a synchronized lazy whose initializer throws stays unbuilt, so a later read or a second warm-up simply tries again. Some factories probably need an application context, so callers should start the warm-up only after application setup; the objects also stay in memory from then on, which is why it remains opt-in. The comment on `getDispatcher` says that its first call runs `ServiceFactory(9)`, which is no longer always so, and I correct it.

Tests should pin down that `isWarm` is false on a fresh class and builds nothing, that `warmUp` returns true and makes `isWarm` true, and that a value read before warming is the same instance afterwards. An interrupted thread should get false with the flag still set on a fresh module, and true on a fully built one. A reflective test that compares the static `Lazy` fields with the contents of the three arrays would catch a forgotten entry, which is the most likely future mistake. Since the state is static, these cases need separate class loaders or processes.

@@ -4,7 +4,8 @@
  * filled by ServiceFactory, keyed by an index. Five fields use DependencyProvider indices 0 to 4,
  * whose cases read this class's dispatcher and ServiceLocator repositories. DependencyProvider's
  * presentation cases read these fields directly, and getDispatcher gives typed access to the
- * dispatcher.
+ * dispatcher. warmUp builds every field ahead of its first read, and isWarm tells whether all of
+ * them are built.
  */
 package com.quanerex.android.cash_rails.map.presentation.di;
 
@@ -50,6 +51,18 @@
     public static final Lazy storesRepositorySource$delegate = LazyKt.lazy(new ServiceFactory(29));
 
     /**
+     * The fields above, in the order warmUp builds them. A new field must also be added to the
+     * array that follows its group.
+     */
+    private static final Lazy[] FACTORY_FIELDS = {
+            dispatcher$delegate, trackMapper$delegate, trackHelper$delegate,
+            mapDetailsSource$delegate, mapInfoSource$delegate, mapBrandsSource$delegate,
+            mapFilterSource$delegate, mapConfigSource$delegate, mapModelSource$delegate,
+            storesSource$delegate, containerSource$delegate, mapStateSource$delegate,
+            mapSettingsSource$delegate, storesRepositorySource$delegate
+    };
+
+    /**
      * Fields built by DependencyProvider use indices 0 to 4. Those cases read ServiceLocator and
      * this class's dispatcher, so the first getValue can initialize those as well.
      */
@@ -62,6 +75,11 @@
     public static final Lazy commonsRepositoryUseCase$delegate = LazyKt.lazy(new DependencyProvider(3));
 
     public static final Lazy locationUseCase$delegate = LazyKt.lazy(new DependencyProvider(4));
+
+    private static final Lazy[] PROVIDER_FIELDS = {
+            mapUseCase$delegate, getMapUseCase$delegate, commonsUseCase$delegate,
+            commonsRepositoryUseCase$delegate, locationUseCase$delegate
+    };
 
     /**
      * The remaining fields go back to ServiceFactory; indices 10 and 12 to 17 fill the gaps left
@@ -81,12 +99,54 @@
 
     public static final Lazy optionsUseCase$delegate = LazyKt.lazy(new ServiceFactory(17));
 
+    private static final Lazy[] REMAINING_FACTORY_FIELDS = {
+            networkStatusUseCase$delegate, trackUtils$delegate, trackingMapper$delegate,
+            brandsUseCase$delegate, brandsPaginationUseCase$delegate, mapOptionsUseCase$delegate,
+            optionsUseCase$delegate
+    };
+
     private MapDomainModule() {
     }
 
     /**
-     * Casts the lazily built value; the first call runs ServiceFactory(9), and later calls return
-     * the cached object.
+     * Builds every field not built yet, on the calling thread. Returns true once all are built, or
+     * false if the thread is interrupted first; the fields left over are built on first read.
+     */
+    public static boolean warmUp() {
+        return build(FACTORY_FIELDS) && build(PROVIDER_FIELDS) && build(REMAINING_FACTORY_FIELDS);
+    }
+
+    /** Tells whether every field is built, without building any. */
+    public static boolean isWarm() {
+        return isBuilt(FACTORY_FIELDS) && isBuilt(PROVIDER_FIELDS)
+                && isBuilt(REMAINING_FACTORY_FIELDS);
+    }
+
+    private static boolean build(Lazy[] fields) {
+        for (Lazy field : fields) {
+            if (field.isInitialized()) {
+                continue;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            field.getValue();
+        }
+        return true;
+    }
+
+    private static boolean isBuilt(Lazy[] fields) {
+        for (Lazy field : fields) {
+            if (!field.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Casts the lazily built value; the first call runs ServiceFactory(9) unless warmUp has already
+     * done so, and later calls return the cached object.
      */
     public static CoroutineDispatcher getDispatcher() {
         return (CoroutineDispatcher) dispatcher$delegate.getValue();
